When the attendance history list already shows rows and a later request fails, whether it loads the next page or refreshes the list, the error view takes over the whole screen and the rows the user was reading disappear. Rows that are already loaded should stay on screen, with the failure reported as a short message. Loading further afterwards must continue from the right page, with none skipped or repeated. The full error view stays for when nothing is loaded. A refresh that returns nothing should leave no old rows behind, and a failure without server text should still show a message.

The callback treats every failure the same way. A null or non-success code, an expired token and a successful code with null data all end in showError on the loading tip view. None of these branches asks whether the list already holds rows, or whether the failed request was a refresh or a load-more.

That is right for the first load, when there is nothing else to show. It is wrong afterwards. Suppose page 1 of 3 is on screen and the request for page 2 comes back with a failure code and the msg "服务器繁忙". Today showError puts that text in the tip view, and the rows of page 1 give way to an error screen, although they are still in the adapter and still valid. A refresh on resume has the same effect: one failed request hides a list that was fine a moment earlier.

The decision therefore has to depend on whether rows are loaded. With rows, the screen should return to the content and report the failure through tip, which setPageData already uses for its "没有更多数据了" message. Without rows, showError remains the right answer. Three branches need this rule, so I put it in one helper, showFailure, rather than repeat the condition in each of them.

I considered testing loadType instead and keeping the error view for REFRESH only. That would cover load-more, but not the refresh that runs on every onResume, which is probably the more common case. What matters is what the user would lose, not which kind of request failed.

In the rows case the helper has to call showContent and not merely skip showError. The header comment says that each onResume shows the loading tip before asking for a refresh. If a failed refresh only produced a toast, that loading tip would stay over the rows. After a failed load-more the content is normally showing already, so the call should do no harm there.

To know whether rows are loaded I keep a hasRows flag. The adapter's item count is the obvious alternative, but I would have to check that this adapter never counts a header or placeholder as an item. The flag records what setPageData last handed over: a refresh sets it from the size of the records, and an append with rows sets it to true.

The flag is only honest if the adapter agrees with it, and here the present code has a gap. When a refresh returns zero records, the branch shows the empty view but never calls setData, so the previous rows stay in the adapter underneath. If a later append calls showContent, those old rows come back into view. I now call setData for every refresh answer, including an empty one. This relies on setData replacing the list, which is how the existing comment describes it.

Keeping the rows raises a second problem, which is the page number. loadData copies pageVo.pageNum straight into the request. The base class gets no result from loadData, so it probably advances the number for each load-more without learning that one failed. Until now a failure led to an error screen, which hid this. Once the rows stay and the user can simply scroll again, it matters.

Take the same example. Page 1 is loaded, and page 2 was requested and failed. On the next scroll pageVo.pageNum is probably 3, so the present assignment would ask for page 3 and append it directly after page 1, leaving a hole in the history. With the new lines loadedPage is still 1, because only a successful answer moves it, so requestedPage becomes 2 and the missing page is fetched.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 of 5 are loaded and a refresh fails. The refresh has probably set the base class's counter back to 1, so the next load-more arrives with pageVo.pageNum equal to 2. Copying that value would append page 2 a second time. Counting from loadedPage, which is still 3, gives page 4, which is the page that belongs there. This is also why I do not simply take the smaller of the two numbers: that would cure the first example and break this one.

So any page number above 1 is replaced by loadedPage + 1, while the first page is passed through unchanged, since it means the list starts over. When nothing has failed, loadedPage + 1 should equal what the base class sends, so ordinary paging asks for the same pages as before. loadedPage is set at the top of setPageData, before the split on loadType, so an empty page that came back successfully also counts as received. If the data is null, setPageData never runs, and the same page is asked for again.

The message itself needs some care. result.msg goes directly to showError today, and a null there leaves the user with no explanation. For a toast that would be worse, because the toast is the only sign of the failure. I fall back to "加载失败，请稍后重试" in both presentations. The token text and "数据异常" keep their wording and only change place when rows are loaded.

Some things I leave alone. The callback still runs on to stopLoading after a failure, so the load-more indicator should stop and another scroll should be able to try again. A refresh that overtakes a load-more still in flight is judged by the current loadType, as it is now; sorting out overlapping answers is a separate matter. Another screen refers to this activity by its class, probably to open it, and nothing it depends on changes.

A test should pin down the transitions. A failure before any success shows the error view. A failed load-more after page 1 keeps the rows, shows the message and then asks for page 2 again. A failed refresh with three pages loaded keeps them, and the next load-more asks for page 4. An empty refresh after a full one empties the adapter, and a failure after that shows the error view again. A null msg gives the fallback text in both cases.

@@ -3,8 +3,12 @@
  * empty and error states. Each onResume shows the loading tip and asks the base class to refresh,
  * which calls loadData for the first page. loadData sends a paged request through
  * ExamineViewModel, and the answer comes back on eventBusCallback. That callback routes failures
- * to the tip view and successes to setPageData, which replaces or appends the adapter's rows
+ * to showFailure and successes to setPageData, which replaces or appends the adapter's rows
  * depending on the base class's loadType and decides whether more pages may be loaded.
+ *
+ * A failure takes over the screen only while no rows are loaded. Otherwise the rows stay and the
+ * failure is shown as a toast. The page to request next is counted from the last page that was
+ * really received, so a failed request neither skips a page nor repeats one.
  */
 package com.open.party.cloud.view.examine
 
@@ -34,6 +38,16 @@
 
     var viewModel: ExamineViewModel? = null
 
+    // Whether the adapter currently holds rows. Decides if a failure may cover the list.
+    private var hasRows = false
+
+    // The page number sent with the latest request.
+    private var requestedPage = 0
+
+    // The page number of the latest successful answer. A failed request leaves it unchanged, so
+    // it always matches the end of the rows in the adapter.
+    private var loadedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,7 +93,11 @@
 
     override fun loadData(pageVo: PageVo<String>) {
         val req = PageReq<ExamineClassVO>()
-        req.pageNo = pageVo.pageNum
+        // The base class does not learn whether a request failed, so its page number can run ahead
+        // after a failed load-more, or fall back to the start after a failed refresh that kept the
+        // rows. The first page is taken as given; every later page follows the last one received.
+        requestedPage = if (pageVo.pageNum > 1) loadedPage + 1 else pageVo.pageNum
+        req.pageNo = requestedPage
         req.pageSize = pageVo.pageSize
 
         val vo = ExamineClassVO()
@@ -101,21 +119,21 @@
         //2.处理请求结果
         val code = result.code
         // A null code also counts as failure. Only TOKEN_OVERDUE gets its own fixed message; every
-        // other failure shows the server's msg.
+        // other failure shows the server's msg, or a general text if the server sent none.
         if (code == null || code != ResultInfo.SUCCESS) {
             //失败
             if (code == ResultInfo.TOKEN_OVERDUE) {
                 // token过期
-                findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
-            } else {
-                findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
+                showFailure("Token过期，请重新登录")
+            } else {
+                showFailure(result.msg ?: "加载失败，请稍后重试")
             }
         } else {
             //成功
             if (result.data != null) {
                 setPageData(result.data!!)
             } else {
-                findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
+                showFailure("数据异常")
             }
         }
 
@@ -125,10 +143,18 @@
     }
 
     private fun setPageData(appPageData: AppPageData<AttendanceEntity>) {
+        // An empty page counts as received too, so the next load-more moves past it.
+        loadedPage = requestedPage
+
         // REFRESH replaces the whole list through setData. Any other load type appends through
         // updateData, so an empty page there only shows a toast instead of the empty view.
         if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
-            if (appPageData.records.size == 0) {
+            // An empty answer is handed over as well. Otherwise the old rows would stay in the
+            // adapter behind the empty view and come back with the next showContent.
+            adapter!!.setData(appPageData.records!!)
+            hasRows = appPageData.records.size > 0
+
+            if (!hasRows) {
                 findViewById<LoadingTipView>(R.id.loadingTipView)
                     .showEmpty(
                         "暂无数据",
@@ -137,7 +163,6 @@
                 findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).isLoadingMoreEnabled =
                     false
             } else {
-                adapter!!.setData(appPageData.records!!)
                 findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
             }
         } else {
@@ -145,6 +170,7 @@
                 tip("没有更多数据了")
             } else {
                 adapter!!.updateData(appPageData.records!!)
+                hasRows = true
                 findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
             }
         }
@@ -162,6 +188,21 @@
         }
     }
 
+    /**
+     * Reports a failed request. Rows that are already loaded stay on screen and the message is
+     * shown as a toast; the full error view with its retry is used only when there are no rows.
+     */
+    private fun showFailure(message: String) {
+        if (hasRows) {
+            // A refresh may have put the loading tip over the rows, so the content has to be
+            // brought back explicitly.
+            findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+            tip(message)
+        } else {
+            findViewById<LoadingTipView>(R.id.loadingTipView).showError(message)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.actvity_examine_classes_attendance_history_list_view
     }
